A parsed spend reward reply holds its entries in a plain list, and each entry holds its display texts in another plain list. Code that wants "the entry for this achievement" or "the display text with this name" has to write its own loop every time. Building a reply in code, for tests or a local fallback, is worse: the nested non-static classes force the caller to chain outer instances and create missing lists by hand. The model should offer lookup by achievement id and by display name, and a direct way to append entries and display texts. The JSON shape and current parsing must stay exactly as they are.

SpendReward is a Gson target. Its callers parse a response body straight into it with new Gson().fromJson(response.body, SpendReward.class), and then read respCode, respDesc and the responseObject list. Each ResponseObject carries an achievmentId, an int rewardType and a displayDetails list of name and description pairs. The class offers public fields with plain getters and setters and nothing else, so every question a caller has about a particular entry or display text means a walk over a list.

The two questions that come up for a reward reply are which entry belongs to a given achievement and what the description of a given display name is. Today both need a hand-written loop, and each loop has to cope with the same awkward cases itself. The list may be null when the key is absent, which the field comment already warns about. The list may also hold null elements if the server sends a null in the array, and the id or name being compared may be null. Scattering that handling over the callers is the gap I want to close.

Building an instance by hand is the other half of the problem. DisplayDetails is a non-static inner class two levels deep, which the existing comment spells out. To create one today a caller writes reward.new ResponseObject(), then entry.new DisplayDetails(), and must also notice that responseObject and displayDetails start out null, creating and assigning the lists before adding anything. That syntax is rare enough in app code that it is easy to get wrong, and it is exactly what a test or a local fallback reply would need.

I add four methods. SpendReward gets findResponseObject(String achievmentId), which returns the first entry whose achievmentId equals the argument, or null, and addResponseObject(String achievmentId, int rewardType), which creates the entry, creates the list when it is null, appends the entry and returns it. ResponseObject gets findDisplayDetails(String name) and addDisplayDetails(String name, String description), which mirror those two one level down. The add methods return the new object so a caller can chain straight into adding display details.

Making the inner classes static would be the other obvious fix for the construction problem, and the comment on DisplayDetails almost invites it. I leave that alone. Changing a nested class from inner to static changes how other code must instantiate it, because existing reward.new ResponseObject() expressions stop compiling, and it is not a small feature any more. Methods on the outer instances supply the enclosing instance implicitly, and the types stay exactly as callers know them.

Gson matters for what the new methods may touch. When Gson builds these objects it has no no-argument constructor for the inner classes, so it allocates them without running a constructor and the hidden reference to the enclosing instance stays null. None of the new methods reach outward. findDisplayDetails and addDisplayDetails work only on the ResponseObject's own list, and new DisplayDetails() inside a ResponseObject method uses that ResponseObject as its enclosing instance, which is never null there. The methods are safe on parsed objects as well as on hand-built ones.

I add no fields, so serialization and deserialization see the same set of members as before and the JSON shape is unchanged. The keys "responseObject", "achievmentId", "displayDetails", "rewardType", "description" and "name" all stay as they are, misspelling included, because the server depends on them. The getters still return the lists themselves, so the field comment stays true. I only extend it to say that the add method creates the list when it is absent.

For matching I use plain equals on the stored string, with the argument on the left. A null argument returns null at once instead of matching an entry whose id happens to be null, because an entry without an id cannot really be looked up. A null list returns null, and null elements are skipped. When several entries share an id, the first one in list order wins, which matches what a hand-written loop with an early return would do. I avoid java.util.Objects because the file's Android setting may target older API levels and the explicit comparison is just as short.

Take a reply whose responseObject holds one entry with achievmentId "A1", rewardType 2 and one display detail named "title" with description "Ten points". Today, finding that description takes two nested loops with null checks at each level. With the new methods, findResponseObject("A1") returns that entry, and calling findDisplayDetails("title") on it returns the pair whose getDescription() gives "Ten points". findResponseObject("B7") returns null, and so does findResponseObject(null). On a reply where the key was absent and responseObject is null, the lookup returns null instead of throwing on the loop.

For building, take a fresh SpendReward whose responseObject is null. Calling addResponseObject("A1", 2) leaves responseObject as a one-element list holding an entry with rewardType 2. Calling addDisplayDetails("title", "Ten points") on that returned entry leaves its displayDetails as a one-element list. Calling addResponseObject again appends to the same list instead of replacing it. A list the caller set earlier through setResponseObject is kept and appended to, and so is one Gson produced.

I also update the class header comment to mention lookup and appending, and the DisplayDetails comment so it says the add methods supply the outer instances. Otherwise a reader takes the nesting warning as the only guidance. Nothing else in the class changes. The getters, setters and public fields keep their behaviour, and the existing fromJson call compiles and yields the same object it does today.

A test should parse a small JSON reply and check that both lookups return the expected entries. It should check that an unknown id, a null id and a reply without "responseObject" all give null, and that a null element in the array is skipped. It should also build a reply with the add methods, serialize it with Gson and check that the output has the same keys a parsed reply has. That last check pins down that the new methods added no serialized state.

@@ -2,7 +2,9 @@
  * Holds the parsed JSON reply for a spend reward: a response code and description plus a list of
  * ResponseObject entries. Each entry has an achievement id, a numeric reward type and a list of
  * name and description pairs. The fields are public and also have getters and setters, so code may
- * read or write them either way with the same effect.
+ * read or write them either way with the same effect. Entries can be looked up by achievement id
+ * and display details by name, and both can be appended in code without spelling out the nested
+ * inner-class construction; none of this adds serialized state.
  */
 package com.app.gamification_library.model;
 
@@ -22,7 +24,8 @@
     @Keep
     public String respDesc;
     /**
-     * Null when the key is absent; the getter returns this list itself, not a copy.
+     * Null when the key is absent; the getter returns this list itself, not a copy. Appending an
+     * entry through addResponseObject creates the list when it is null.
      */
     @SerializedName("responseObject")
     @Keep
@@ -40,6 +43,22 @@
         return responseObject;
     }
 
+    /**
+     * Returns the first entry whose achievement id equals the given one, or null when the id is
+     * null, the list is absent or no entry matches. Null elements in the list are skipped.
+     */
+    public ResponseObject findResponseObject(String achievmentId) {
+        if (achievmentId == null || responseObject == null) {
+            return null;
+        }
+        for (ResponseObject entry : responseObject) {
+            if (entry != null && achievmentId.equals(entry.achievmentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -50,6 +69,21 @@
 
     public void setResponseObject(ArrayList<ResponseObject> responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Creates an entry with the given achievement id and reward type, appends it to the list
+     * (creating the list when it is null) and returns it.
+     */
+    public ResponseObject addResponseObject(String achievmentId, int rewardType) {
+        ResponseObject entry = new ResponseObject();
+        entry.achievmentId = achievmentId;
+        entry.rewardType = rewardType;
+        if (responseObject == null) {
+            responseObject = new ArrayList<>();
+        }
+        responseObject.add(entry);
+        return entry;
     }
 
     @Keep
@@ -75,6 +109,22 @@
             return displayDetails;
         }
 
+        /**
+         * Returns the first display detail whose name equals the given one, or null when the name
+         * is null, the list is absent or nothing matches. Null elements in the list are skipped.
+         */
+        public DisplayDetails findDisplayDetails(String name) {
+            if (name == null || displayDetails == null) {
+                return null;
+            }
+            for (DisplayDetails details : displayDetails) {
+                if (details != null && name.equals(details.name)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         public int getRewardType() {
             return rewardType;
         }
@@ -92,8 +142,25 @@
         }
 
         /**
+         * Creates a display detail with the given name and description, appends it to this
+         * entry's list (creating the list when it is null) and returns it. Only this entry is
+         * used, so it also works on entries that Gson created.
+         */
+        public DisplayDetails addDisplayDetails(String name, String description) {
+            DisplayDetails details = new DisplayDetails();
+            details.name = name;
+            details.description = description;
+            if (displayDetails == null) {
+                displayDetails = new ArrayList<>();
+            }
+            displayDetails.add(details);
+            return details;
+        }
+
+        /**
          * Non-static inner class two levels deep, so a new instance needs a ResponseObject, which
-         * itself needs a SpendReward.
+         * itself needs a SpendReward; addDisplayDetails and SpendReward.addResponseObject supply
+         * those outer instances.
          */
         @Keep
         public class DisplayDetails {
